The layout test only inflates the files in the plain layout folder. Variants in qualified folders such as layout-land or layout-night are never inflated. A broken landscape or night layout, or a variant that lacks a view its binding expects, passes unnoticed. It would then fail on a device in that configuration.

The test should also inflate every qualified layout folder, with that folder's configuration applied, and check each variant's binding the same way. Failures from a variant should name the folder they came from. Failures from the base folder should read as they do now.

Today the test builds one themed inflater from the application context and lists src/main/res/layout. For each file it looks up the R.layout field by name, inflates it into a fresh FrameLayout, and runs the generated binding's static inflate when a binding class exists. Any failure becomes a line of the form "name: cause", and one assertion at the end reports them all. What is resolved depends on the current configuration. A layout id only ever resolves to the variant that matches that configuration, which is Robolectric's default. So a file under layout-land is never read. Neither is its binding check, even though ViewBinding derives one class from all variants of a layout and expects the bound ids in each of them.

To reach the variants, the configuration has to change before inflating. Robolectric already provides RuntimeEnvironment.setQualifiers, and the class already imports RuntimeEnvironment. The plan is to list src/main/res, take every directory whose name starts with "layout-", and set the folder's qualifiers. Then I inflate that folder's files with a freshly built inflater. A file in layout-land has a field of the same name in R.layout. Looking it up under the "land" qualifier resolves the id to the landscape file, and the binding's inflate follows the same id. So the per-file work does not change at all.

That per-file work moves out of the test method into a helper, inflateAll. It takes an inflater, the files, a prefix for failure lines, and the shared failure list. The base folder passes an empty prefix, so its messages stay exactly "name: cause". A variant passes "layout-land/", giving lines like "layout-land/act_charge: ...". The themed-inflater construction also becomes a small helper. A new inflater is made after each qualifier change, so its ContextThemeWrapper is built on the application as currently configured rather than one captured earlier. I considered the other obvious route: leave the loop inline and copy it for the variants. That would duplicate the reflection and the InvocationTargetException unwrapping, and the two copies would drift.

Turning a folder name into qualifiers needs one care point, the API-level part. Robolectric probably rejects a version qualifier that conflicts with the SDK it runs, and the runner's SDK already decides between version variants. So parts matching v followed by digits are left out. For "layout-land-v21" the current lines inflate nothing from that folder. The new lines set "land" and inflate each file there. For "layout-v21" the result is the empty string. That should reset to the default configuration, so those files are inflated wherever the running SDK selects them. Otherwise they resolve to the base layout, which is already covered. I replace the qualifiers rather than add to them with a "+" prefix. Adding would make a night folder inherit the landscape setting of the folder before it.

Setting qualifiers can still throw for a folder name Robolectric does not understand. That call gets its own try. Its failure is recorded as "layout-xxx: cause" and the folder is skipped. This keeps the file's rule that one problem must not stop the rest of the run. Non-directories under res are skipped, and a null from listFiles on a variant folder is ignored. The base folder's existing check that it exists and is non-empty stays exactly as it is. It is also the guarantee that src/main/res exists, so that listing needs no separate null check.

The last folder's qualifiers stay set when the test ends. This is the only test in the class, and Robolectric probably rebuilds the environment for each test, so that should not leak. The top-of-file comment says the test inflates only the layout folder, and that becomes false. I reword it to mention the qualified folders.

What the test now pins down: every qualified variant inflates under its configuration. Every variant carries the ids and view classes its binding expects. A broken variant is reported under its folder name next to any base failures. Adding a layout-night file missing an id that the base file binds should produce a "layout-night/name: ..." line, while the base layout alone still passes.

@@ -1,5 +1,6 @@
 /*
- * Inflates every XML file in the app's layout folder through an inflater themed with AppTheme.
+ * Inflates every XML file in the app's layout folder through an inflater themed with AppTheme,
+ * then each qualified folder (layout-land, layout-night, ...) with its qualifiers applied.
  * When a generated binding class exists for a layout, it also calls that class's static inflate.
  * Failures are collected rather than stopping the loop, so one run reports every broken layout.
  * binding() maps a file name to its binding class by reflection, and servers() starts AppHost's
@@ -45,14 +46,37 @@
 
     @Test
     public void everyLayoutAndBindingInflates() {
-        // Views that read theme attributes resolve them through this wrapper, which carries
-        // AppTheme on top of the application context.
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         // The path is relative to the working directory, so the test must run from the module
         // folder; listFiles gives null for a missing folder, which the next assertion rejects.
         File[] files = new File("src/main/res/layout").listFiles();
         assertTrue(files != null && files.length > 0);
         List<String> failed = new ArrayList<>();
+        inflateAll(inflater(), files, "", failed);
+        // Variants in qualified folders are only picked when the configuration matches, so each
+        // folder's qualifiers are set first; their failures carry the folder name.
+        for (File folder : new File("src/main/res").listFiles()) {
+            String folderName = folder.getName();
+            if (!folder.isDirectory() || !folderName.startsWith("layout-")) {
+                continue;
+            }
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers(folderName));
+            } catch (Throwable e) {
+                failed.add(folderName + ": " + e);
+                continue;
+            }
+            File[] variants = folder.listFiles();
+            if (variants != null) {
+                inflateAll(inflater(), variants, folderName + "/", failed);
+            }
+        }
+        // The message joins every failure, one per line, so the whole list shows when the count is
+        // not zero.
+        assertEquals(String.join("\n", failed), 0, failed.size());
+    }
+
+    /** Inflates each layout file and its binding, adding prefix, name and cause for each failure. */
+    private static void inflateAll(LayoutInflater inflater, File[] files, String prefix, List<String> failed) {
         for (File file : files) {
             // "act_charge.xml" becomes "act_charge", the R.layout field name; a file with no such
             // field throws NoSuchFieldException and is listed as failed.
@@ -73,12 +97,32 @@
                 // Reflective invoke wraps anything thrown inside inflate in
                 // InvocationTargetException; unwrapping reports the real cause.
                 Throwable cause = e instanceof java.lang.reflect.InvocationTargetException ? e.getCause() : e;
-                failed.add(name + ": " + cause);
+                failed.add(prefix + name + ": " + cause);
             }
         }
-        // The message joins every failure, one per line, so the whole list shows when the count is
-        // not zero.
-        assertEquals(String.join("\n", failed), 0, failed.size());
+    }
+
+    /** A fresh themed inflater, built after each qualifier change so it reads the current configuration. */
+    private static LayoutInflater inflater() {
+        // Views that read theme attributes resolve them through this wrapper, which carries
+        // AppTheme on top of the application context.
+        return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    /** The qualifiers of a layout folder (layout-land-v21 gives land), without API-level parts. */
+    private static String qualifiers(String folder) {
+        StringBuilder qualifiers = new StringBuilder();
+        for (String part : folder.substring("layout-".length()).split("-")) {
+            // A version part would conflict with the runner's SDK, which already picks between
+            // version variants, so it is left out.
+            if (!part.matches("v\\d+")) {
+                if (qualifiers.length() > 0) {
+                    qualifiers.append('-');
+                }
+                qualifiers.append(part);
+            }
+        }
+        return qualifiers.toString();
     }
 
     /** The generated-form binding class of a layout (act_charge gives ActChargeBinding), or null. */
